A desaturation colour mapping only reaches its enclosing tag if that tag's own class declares `setDesaturationColorMapping`. A tag that extends the TreeMap tag and merely inherits the setter makes the page fail with a "no such method" error.

The opposite problem also exists. When the setter is found but calling it fails, the failure is only printed to the log. The page then renders as if nothing went wrong, and the mapping is silently missing.

The mapping should attach to any enclosing tag that declares or inherits the setter. Any failure while handing it over should fail the tag.

When the closing tag is reached, doEndTag takes the parent tag and looks up `setDesaturationColorMapping(DesaturationColorMapping)` on the parent's runtime class with getDeclaredMethod. It then calls that setter reflectively with this instance. That hand-off is the whole point of the class. The options collected in the json map are only useful once the enclosing TreeMap tag holds a reference to this object.

The lookup has a flaw that its own comment admits. getDeclaredMethod only sees methods declared directly on the class it is asked about. The TreeMap tag declares a public `setDesaturationColorMapping(DesaturationColorMapping)`, so a page that nests the mapping directly in TreeMap works.

As soon as the parent is a subclass of TreeMap, the lookup fails. That could be a project-specific tag that adds attributes or defaults and does not repeat the setter. getDeclaredMethod throws NoSuchMethodException, and the tag turns it into a JspException. Ordinary Java inheritance says such a parent accepts the mapping, yet the page breaks.

The second flaw is in how the invocation is handled. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and only passed to printStackTrace. doEndTag then goes on to return super.doEndTag() as if the hand-off had worked. The parent ends up without its mapping and the page renders without complaint. The only trace is a stack dump in the server log.

This is inconsistent with the lookup step just above it, which already reports problems by throwing JspException. A setter that exists but fails is treated more leniently than a setter that is missing. That is backwards, because a failing setter is the more surprising case.

My plan is to keep the reflective approach and the exact method name and parameter type. I will resolve the method by walking from the parent's runtime class up through getSuperclass until some class declares it. A small private static helper, findSetter, does the walk. It returns the nearest declaration, or null once it runs off the top of the hierarchy.

NoSuchMethodException at one level just means "try the superclass". SecurityException is still rethrown as JspException, as it is today. If nothing is found, doEndTag throws a JspException wrapping a NoSuchMethodException. Its message is built from the runtime class name, the method name and the parameter class name, in the same shape getDeclaredMethod uses. A missing setter therefore still surfaces as a JspException caused by NoSuchMethodException, just as before.

I considered switching to getMethod, which does include inherited methods. But getMethod only returns public methods. It also brings in interface methods and changes which declarations are eligible. That is a wider change in behaviour than the problem calls for.

Walking getDeclaredMethod up the chain keeps the current rule that any declaration on the class itself is acceptable, and simply extends that rule to superclasses. It also keeps the nearest declaration first. If a subclass overrides the setter, its own declaration is found. In any case, Method.invoke dispatches virtually, so the override runs either way.

I also thought about searching further up the tag tree for an ancestor that accepts the mapping, instead of only the direct parent. That would change which tag receives the mapping when tags are nested in unexpected ways, which is a different decision. The direct parent stays the only target.

For the invocation, each caught exception becomes a JspException. For InvocationTargetException I unwrap getCause(), because what the page author needs is what the setter threw, not the reflection wrapper. I fall back to the wrapper itself if the cause is null.

IllegalAccessException deserves its own mention. Once the lookup can land on a superclass, it may probably find a declaration in a class the tag package cannot access, such as a package-private base class. Today that exception would be swallowed. Afterwards it fails the tag visibly. I deliberately do not call setAccessible to force access.

As a first example, take a parent whose class extends TreeMap without redeclaring the setter. Under the present lines, getDeclaredMethod on the subclass throws NoSuchMethodException and doEndTag throws JspException. Under the new lines, the first level yields NoSuchMethodException, the next level is TreeMap, which declares the setter, and the mapping is handed over. doEndTag then returns super.doEndTag().

As a second example, take a parent that is TreeMap itself, but whose setter throws IllegalStateException. Today the InvocationTargetException is printed and doEndTag returns normally without the mapping attached. Afterwards doEndTag throws a JspException whose cause is that IllegalStateException.

Some things stay as they are. The plain case of a direct TreeMap parent behaves exactly as before. The method name and parameter type are unchanged, which TreeMap's setter depends on. The json map, destroy and all the option accessors are untouched. I keep the name string in a private constant so the lookup and the error message cannot drift apart.

The comment above the lookup, which says the parent class must itself declare the setter, becomes false and has to be rewritten. The class Javadoc should state the nesting rule as well.

Tests should pin down four cases. First, a parent that is a TreeMap subclass without its own setter receives the instance. Second, a parent with no such method anywhere in its hierarchy produces a JspException whose cause is a NoSuchMethodException naming the class and the method. Third, a setter that throws produces a JspException whose cause is exactly the thrown exception. Fourth, a direct TreeMap parent still gets the mapping and the return value of super.doEndTag().

@@ -45,8 +45,19 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * When its closing tag is reached, a DesaturationColorMapping hands itself to its direct parent
+ * tag. The parent's class, or one of its superclasses, must declare
+ * setDesaturationColorMapping(DesaturationColorMapping). A missing setter, or a failure while
+ * calling it, is reported as a JspException.
+ * </p>
  */
 public class DesaturationColorMapping extends ControlBase {
+
+	/**
+	 * Name of the setter the enclosing tag is expected to declare or inherit.
+	 */
+	private static final String SETTER_NAME = "setDesaturationColorMapping";
 
 	/**
 	 * Holds the option values keyed by their client-side names. getJsonProperty returns this same
@@ -82,31 +93,48 @@
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Class<?> classs = tag.getClass();
-		Method method = null;
-		try {
-			// The parent tag class must itself declare
-			// setDesaturationColorMapping(DesaturationColorMapping), because getDeclaredMethod
-			// ignores inherited methods.
-			method = classs.getDeclaredMethod(
-					"setDesaturationColorMapping",
-					DesaturationColorMapping.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// The setter may be declared by the parent tag class or by any of its superclasses, so a
+		// tag that extends the TreeMap tag still receives this mapping.
+		Method method = findSetter(classs);
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(classs.getName() + "."
+					+ SETTER_NAME + "(" + DesaturationColorMapping.class.getName() + ")"));
 		}
 		try {
-			// Hands this instance to the enclosing tag when the closing tag is reached.
+			// Hands this instance to the enclosing tag when the closing tag is reached. A failure
+			// here is reported to the page instead of leaving the parent without its mapping.
 			method.invoke(tag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the setter itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 
+	}
+
+	/*
+	 * Looks up setDesaturationColorMapping(DesaturationColorMapping) on the given class and then
+	 * on each of its superclasses. Returns the nearest declaration, or null when none declares it.
+	 */
+
+	private static Method findSetter(Class<?> start) throws JspException {
+		for (Class<?> current = start; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME,
+						DesaturationColorMapping.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; continue with the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/*
